The class comment promises that the Waiting and Rejected tabs show only for a cafe that joins by approval, but no test checks which tabs show at all. Only the waiting badge is looked at, and that depends on how many requests are waiting, not on how the cafe is joined. Nothing checks either that each tab embeds a distinct member list, or that a manager gets the same tab row and Block action as the owner. Tests should cover the tab set for both kinds of cafe and for owner and manager alike.

The container screen has four tab buttons: btn_tab_all, btn_tab_waiting, btn_tab_rejected and btn_tab_blocked. The class comment says the two request tabs show only for a cafe that joins by approval. The tests never look at the buttons' visibility. The only visibility checks are on badgeLayout_waiting: VISIBLE for cafe 102, where sora has a waiting request, and GONE for cafe 101. That badge follows the count of waiting requests. A cafe that joins by approval but has no waiting request would also hide it, so these checks say nothing about whether the request tabs themselves appear.

If the container showed all four tabs for every cafe, or hid the request tabs for cafe 102, every test would still pass. The ones that open the waiting or rejected tab call AppRun.click on the button and then read the current activity of the LocalActivityManager. Such a click probably works whatever the view's visibility is, since it goes straight to the view. So the documented behaviour has no test, and that is the gap I want to close.

I want one check of the whole tab row, given whether the cafe joins by approval. All and Blocked must be VISIBLE in either case. Waiting and Rejected must be VISIBLE for an approval cafe and GONE otherwise. I use GONE rather than "not visible" because the file already expects GONE for the hidden badge, and a strict value also catches a layout that only makes the tabs INVISIBLE and keeps their space. Each assertion carries the tab's name as its message, so a failure says which button is wrong. I add this as a static helper next to openMembers, which the other static helpers suggest is where such shared steps belong.

Cafe 102 is the approval cafe, since it has a pending request in approvals. Cafe 101 is probably an open cafe: it has no request, and the tests there only deal with all and blocked members. The helper is called from the existing tests that already open these cafes. In aWaitingRequestIsApproved it sits right after the badge check. In aMemberIsBlockedFromTheDetail it sits after the GONE badge check. In the rejection test it runs after the rejection, because a rejection must not hide the Rejected tab: the same test goes on to open sora's detail from it.

The second part of the need is what the tabs open. Two places repeat the same steps, openDetail and the block test, and blockByName does much the same. Each clicks a tab and then casts getLocalActivityManager().getCurrentActivity() to CafeMemberListBase or to CafeMemberBlockedListActivity. The long comment in openDetail explains why the current activity can be read right after the click. I move that click-and-read into one helper that taps the tab and returns the embedded list. The comment moves with it.

The helper also asserts that the embedded activity is a CafeMemberListBase before casting. A wrong tab content then fails with a message that names the activity, not with a bare ClassCastException. The Blocked tab's activity is already cast to both CafeMemberListBase (in openDetail with btn_tab_blocked) and CafeMemberBlockedListActivity (in the block test), so it passes the check. blockByName and the block test cast the helper's result down to CafeMemberBlockedListActivity. The variable in blockByName stays effectively final for the wait lambda that reads blocked.loadTask. The Activity import at the top finally gets a use, for the raw current activity.

With that helper, a new test can walk all four tabs of cafe 102. It checks that each tab gives a member list and that only btn_tab_blocked gives a CafeMemberBlockedListActivity. It also checks that the four lists are distinct activities, by collecting them in a HashSet and comparing its size to the number of tabs. Activity keeps identity equality, so the set counts distinct instances. If two tabs embedded the same activity, for example if Rejected fell back to the Waiting list, the size would come out 3, not 4. That needs java.util.HashSet and java.util.Set, imported next to the existing Map import.

For example, for cafe 102 and the rejected tab, the test today never asks which list is embedded. After the change, openTab(members, R.id.btn_tab_rejected) must return a CafeMemberListBase that is not a CafeMemberBlockedListActivity, and the set ends with four entries. For cafe 101, assertTabs(members, false) expects GONE from btn_tab_waiting and btn_tab_rejected and VISIBLE from the other two. Today no line reads those values.

The third case is the manager. aBlockByAManagerWhoseRightsWereTakenIsRefused opens the screen as mio and rests on the detail offering Block. Its own comment says the screen "still offers Block" after her role was lowered. But openDetail does not assert its final wait, so nothing shows that a manager's detail shows title_btn_right at all. A new test opens Weekend Hikers as mio without touching her role. It checks the same tab row as the owner gets for cafe 101 and the GONE waiting badge. It then asserts that taro's detail shows the title button. Since this test only looks, it also checks that taro is still a member of 101 afterwards, so merely opening the detail changes nothing in the store.

I considered asserting that sora appears on the All tab after approval, or that the waiting badge goes away. Both depend on whether a tab already embedded reloads when shown again, and this file gives no sign of that. The Blocked and Rejected tabs are only read in tests that open them fresh, after the change in the store. Assertions on refreshing would test list reloading, not the tab set, so I leave them out.

Some edge cases matter. openTab is called repeatedly in refusal, through blockByName, and the instanceof check must not break that loop. It does not, since the Blocked tab always yields a CafeMemberBlockedListActivity. The rejection test must still open the rejected detail after calling assertTabs, so the helper only reads visibility and does nothing else. In the four-tab walk, the Blocked tab is last, and comparing each tab id to R.id.btn_tab_blocked decides which single entry must be the blocked list.

The existing checks all stay: the badge values, the approval and rejection results in approvals, the membership and blacklist lookups, the refusal texts and the Blocked tab's count. openDetail returns the same detail as before and still waits for its row the same way. Only the step that reads the tab's list now lives in the helper.

The class comment now says that the request tabs follow the join mode for the owner and for managers alike, which the new manager test covers. The comment moved into openTab keeps its reasoning about reading the current activity right after the click. I reworded it only to describe the helper, not openDetail.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.AppRun;
@@ -35,7 +37,8 @@
 
 /**
  * The members of a cafe that hana owns, from its settings: requests approved or rejected, a member
- * blocked from the member's detail; the request tabs show only for a cafe that joins by approval.
+ * blocked from the member's detail; the request tabs show only for a cafe that joins by approval,
+ * to its owner and to its managers alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CafeMemberManagementContainerActivityTest {
@@ -73,13 +76,33 @@
         return members;
     }
 
+    /**
+     * Taps tab and returns the member list it embeds. The tab's content is an activity embedded
+     * through the container's LocalActivityManager, and it is read right after the click; the click
+     * therefore has to switch the current activity at once.
+     */
+    static CafeMemberListBase openTab(CafeMemberManagementContainerActivity members, int tab) {
+        AppRun.click(members.findViewById(tab));
+        Activity current = members.getLocalActivityManager().getCurrentActivity();
+        assertTrue("tab content is not a member list: " + current, current instanceof CafeMemberListBase);
+        return (CafeMemberListBase) current;
+    }
+
+    /**
+     * Checks the container's tab row: All and Blocked show for every cafe, while Waiting and
+     * Rejected show only when byApproval, that is for a cafe that joins by approval.
+     */
+    static void assertTabs(CafeMemberManagementContainerActivity members, boolean byApproval) {
+        assertEquals("All tab", View.VISIBLE, members.findViewById(R.id.btn_tab_all).getVisibility());
+        assertEquals("Blocked tab", View.VISIBLE, members.findViewById(R.id.btn_tab_blocked).getVisibility());
+        int requests = byApproval ? View.VISIBLE : View.GONE;
+        assertEquals("Waiting tab", requests, members.findViewById(R.id.btn_tab_waiting).getVisibility());
+        assertEquals("Rejected tab", requests, members.findViewById(R.id.btn_tab_rejected).getVisibility());
+    }
+
     /** Opens the tab and the detail of the row that shows name in it. */
     static UserDetailActivity openDetail(CafeMemberManagementContainerActivity members, int tab, final String name) {
-        AppRun.click(members.findViewById(tab));
-        // The tab's content is an activity embedded through the container's LocalActivityManager,
-        // and it is read right after the click; the click therefore has to switch the current
-        // activity at once.
-        final CafeMemberListBase list = (CafeMemberListBase) members.getLocalActivityManager().getCurrentActivity();
+        final CafeMemberListBase list = openTab(members, tab);
         // CafeRun.row throws an AssertionError while no row shows name. That error is turned into
         // false, so waitFor keeps polling instead of failing the test on the first try.
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
@@ -119,6 +142,7 @@
         // Cafe 102 has sora's waiting request, so its waiting badge is visible; the block test
         // checks that the same badge is GONE for cafe 101.
         assertEquals(View.VISIBLE, members.findViewById(R.id.badgeLayout_waiting).getVisibility());
+        assertTabs(members, true);
         UserDetailActivity sora = openDetail(members, R.id.btn_tab_waiting, "sora");
 
         AppRun.click(sora.findViewById(R.id.approveButton));
@@ -150,13 +174,46 @@
         // A rejection leaves sora outside the cafe, yet his detail still opens from the rejected
         // tab.
         assertNull(CafeRun.member(102, "u-sora"));
+        // The rejection leaves the request tabs in place.
+        assertTabs(members, true);
         assertNotNull(openDetail(members, R.id.btn_tab_rejected, "sora"));
+    }
+
+    /** Every tab of a cafe that joins by approval embeds its own list; only Blocked's is the blocked list. */
+    @Test
+    public void eachTabOfACafeThatJoinsByApprovalOpensItsOwnList() {
+        CafeMemberManagementContainerActivity members = openMembers(102, "Home Bakery");
+        assertTabs(members, true);
+        int[] tabs = {R.id.btn_tab_all, R.id.btn_tab_waiting, R.id.btn_tab_rejected, R.id.btn_tab_blocked};
+        Set<Activity> lists = new HashSet<>();
+        for (int tab : tabs) {
+            CafeMemberListBase list = openTab(members, tab);
+            assertEquals(tab == R.id.btn_tab_blocked, list instanceof CafeMemberBlockedListActivity);
+            lists.add(list);
+        }
+        // No two tabs share an embedded activity.
+        assertEquals(tabs.length, lists.size());
+    }
+
+    /** mio, a manager of Weekend Hikers, gets the owner's tab row and a Block action on a member's detail. */
+    @Test
+    public void aManagerSeesTheSameTabsAsTheOwner() {
+        CafeMemberManagementContainerActivity members = openMembers("Weekend Hikers", "mio", "mio-pass");
+        assertTabs(members, false);
+        assertEquals(View.GONE, members.findViewById(R.id.badgeLayout_waiting).getVisibility());
+        UserDetailActivity taro = openDetail(members, R.id.btn_tab_all, "taro");
+        // openDetail does not assert its wait, so the Block action is checked here.
+        assertTrue(taro.findViewById(R.id.title_btn_right).isShown());
+        // Only looking at the detail changes nothing in the store.
+        assertNotNull(CafeRun.member(101, "u-taro"));
     }
 
     @Test
     public void aMemberIsBlockedFromTheDetail() {
         CafeMemberManagementContainerActivity members = openMembers(101, "Weekend Hikers");
         assertEquals(View.GONE, members.findViewById(R.id.badgeLayout_waiting).getVisibility());
+        // Cafe 101 does not join by approval, so its request tabs are hidden.
+        assertTabs(members, false);
         // taro has no nickname in the cafe: his row shows his name
         UserDetailActivity taro = openDetail(members, R.id.btn_tab_all, "taro");
 
@@ -172,8 +229,7 @@
         // The blacklist entry must match both cafeId and userHash, so an entry for taro in another
         // cafe would not count.
         assertNotNull(CafeRun.store().first("cafeBlacklist", b -> Json.num(b, "cafeId") == 101 && "u-taro".equals(b.get("userHash"))));
-        AppRun.click(members.findViewById(R.id.btn_tab_blocked));
-        CafeMemberBlockedListActivity blocked = (CafeMemberBlockedListActivity) members.getLocalActivityManager().getCurrentActivity();
+        CafeMemberBlockedListActivity blocked = (CafeMemberBlockedListActivity) openTab(members, R.id.btn_tab_blocked);
         assertNotNull(CafeRun.waitRow(blocked.listView, "taro", R.id.memberNameTextView));
         // After the block, the Blocked tab lists exactly one row, taro's.
         assertEquals(1, blocked.getResultAdapter().getCount());
@@ -213,8 +269,7 @@
 
     /** The Blocked tab's "Block by user name", then the name typed and sent with its Block button; the tab shows what the app answered. */
     static CafeMemberBlockedListActivity blockByName(CafeMemberManagementContainerActivity members, String name) {
-        AppRun.click(members.findViewById(R.id.btn_tab_blocked));
-        CafeMemberBlockedListActivity blocked = (CafeMemberBlockedListActivity) members.getLocalActivityManager().getCurrentActivity();
+        CafeMemberBlockedListActivity blocked = (CafeMemberBlockedListActivity) openTab(members, R.id.btn_tab_blocked);
         // the tab's list has loaded
         assertTrue(AppRun.waitFor(() -> blocked.loadTask != null && blocked.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED));
         // The "Block by user name" row opens the name field, and it is tapped only while the field
